Redeeming a product coupon gives staff no protection against double taps and little feedback. The receive button stays enabled while the verify request is on its way, so a second tap sends the same voucher again. When the verification succeeds the label changes without confirmation. When the network call fails nothing happens at all, so staff cannot tell whether the coupon was taken. Each tap should start at most one verification at a time. Success should be confirmed. A failed attempt should say so and leave the button usable for another try.

Right now a tap on the receive button goes straight to verifyCoupon, which builds the parameters and posts them to the verify endpoint. Nothing changes on screen until the response comes back. If it succeeds, the label becomes 已收券 and the button is disabled. If the status is a token error, AccessTimeOut logs in again and calls verifyCoupon a second time. Any other status shows the server message as a toast. The ErrorCallback body is empty, and its comment says the button stays enabled so it can be tapped again.

The weakness is the window between the tap and the answer. For that whole time the button is enabled and its label still says 结算. A second tap posts the same voucherNo, bsId and verifyOperatorId again. At best the server rejects the duplicate and the user sees an error toast right after a redemption that actually went through. The silent ErrorCallback makes it worse: after a transport failure the screen looks exactly as it did before the tap, so the natural reaction is to tap again without knowing whether the first request ever reached the server.

I want a single in-flight lock that this activity owns. I will add a boolean field, verifying. verifyCoupon sets it and disables receiveButton before it builds the request. onClick only calls verifyCoupon when the flag is clear. I put the check in onClick and not inside verifyCoupon because the re-login path calls verifyCoupon again through reRequest while the first attempt is still logically pending. A check inside verifyCoupon would make that retry return early, and the coupon would never be verified. With the check in onClick, the retry passes through, sets the flag again and keeps the button locked, which is correct.

One might think disabling the button is enough and the flag is unnecessary. It is not, because showOrderInfo can run again while a verification is pending: when both extras are present, two lookups are in flight, and the later one can arrive after the tap. For state 0 with a voucher number, that code calls receiveButton.setEnabled(true), which would reopen the button in the middle of a verification. I will change that single call to setEnabled(!verifying) and update the comment above it. The comment says an order in state 0 with voucher "V1" always ends as an enabled 结算 button, and that now holds only when no verification is running.

Every way an attempt can end has to release the lock correctly. Success clears the flag and leaves the button disabled with the 已收券 label, as before, and adds a short 收券成功 toast so staff get an explicit confirmation. The other endings share a small private helper that clears the flag and re-enables the button. Those endings are a non-success, non-token status (the helper runs before the existing message toast), a failed re-login in reLoginError (previously empty, which would otherwise leave the button locked forever), a null response (previously ignored entirely), and a transport error. Re-enabling with true is right in every one of these cases, because the tap that started the attempt was only possible while the button was enabled.

For the transport error I will show the message the callback receives. If that message is empty, I fall back to a fixed 收券失败，请重试 so the toast is never blank. The ErrorCallback comment currently says failures are ignored and needs rewriting, because the button is now explicitly re-enabled and the user is told the attempt failed.

Some things stay as they are. The request parameters, the endpoint, the "post" method and BaseEntity parsing do not change, so nothing the server relies on is affected. The id and voucher lookups keep their own silent error handling, since this task concerns only redemption. Both callers only build an intent and start the activity, so nothing outside this class notices the change except the user.

Here is a concrete case. An order is in state 0 with voucherNo "V1", and the button shows an enabled 结算. Today, two quick taps send two posts with voucherNo=V1. The first returns status "1" and the second most likely returns an error that gets toasted, so the screen shows 已收券 together with a confusing failure message. With the lock, the first tap sets verifying to true and disables the button, so the second tap is ignored. When status "1" arrives, the label becomes 已收券, the button stays disabled and the toast reads 收券成功.

A second case is a tap while the device is offline. Today the ErrorCallback does nothing, and the button still shows an enabled 结算, exactly as before the tap. With the lock, the button is disabled during the attempt. When the error callback fires, the flag is cleared, the button is enabled again and a toast reports the failure, so the user knows to retry.

A test should check several things. A second click while the first request is pending sends no second request. A token error followed by a successful re-login still reaches the endpoint exactly once more and keeps the button disabled throughout. A failed re-login, a rejected status, a null response and a transport error each leave the button enabled with verifying cleared. A late showOrderInfo for a state 0 order during a pending verification does not re-enable the button.

@@ -64,6 +64,11 @@
      * verifyCoupon always posts whatever value is held here at click time.
      */
     private String voucherNo;
+    /**
+     * True while a verify request is in flight. It keeps the receive button locked so a second
+     * tap cannot post the same voucher again before the first answer arrives.
+     */
+    private boolean verifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +108,10 @@
             // Reached only after showOrderInfo has attached this activity as the button's
             // listener.
             case R.id.tv_receive:
-                verifyCoupon();
+                // A tap while a verify request is still pending is ignored.
+                if (!verifying) {
+                    verifyCoupon();
+                }
                 break;
             default:
                 break;
@@ -302,14 +310,15 @@
         switch (String.valueOf(foodOrderEx.getState())) {
             case "0":
                 // When opened by id the label becomes 未收券. If the order then carries a voucher
-                // number, the next check overrides it with 结算 and enables the button. An order
-                // with state 0 and voucher "V1" therefore always ends as an enabled 结算 button.
+                // number, the next check overrides it with 结算 and enables the button unless a
+                // verification is in flight. An order with state 0 and voucher "V1" therefore ends
+                // as a 结算 button that is enabled whenever no verify request is pending.
                 if (!TextUtils.isEmpty(orderId)) {
                     receiveButton.setText("未收券");
                 }
                 if (!TextUtils.isEmpty(voucherNo)) {
                     receiveButton.setText("结算");
-                    receiveButton.setEnabled(true);
+                    receiveButton.setEnabled(!verifying);
                 }
                 break;                                                                                                      //0 未收券
             case "1":
@@ -331,6 +340,10 @@
     }
 
     private void verifyCoupon() {
+        // Marks the request as in flight and locks the button until an answer arrives. A repeat
+        // after re-login passes through here again and keeps the lock.
+        verifying = true;
+        receiveButton.setEnabled(false);
         Map<String, String> paramsMap = new LinkedHashMap<>();
         paramsMap.put("voucherNo", voucherNo);
         paramsMap.put("bsId", UserPrefs.getInstance().getBsId());
@@ -354,8 +367,10 @@
                             // Success mirrors how state 1 is rendered: the label becomes 已收券 and
                             // the button is disabled, without reloading the order.
                             if (TextUtils.equals("1", result)){
+                                verifying = false;
                                 receiveButton.setText("已收券");
                                 receiveButton.setEnabled(false);
+                                ToastUtils.showToast(context, "收券成功");
                             }else if (ErrorCodeChecker.isTokenError(result)) {
                                 // After re-login, verifyCoupon runs again and posts the voucherNo
                                 // held at that moment.
@@ -367,21 +382,38 @@
 
                                     @Override
                                     public void reLoginError() {
+                                        // A failed re-login releases the lock so the tap can be
+                                        // retried.
+                                        onVerifyFailed();
                                     }
                                 }.loginToken(0);
                             } else {
+                                onVerifyFailed();
                                 ToastUtils.showToast(context, entity.getMsg());
                             }
+                        } else {
+                            onVerifyFailed();
                         }
                     }
                 },
                 new ErrorCallback() {
-                    // Network failures are ignored, and the button stays enabled so it can be
-                    // tapped again.
+                    // A network failure releases the lock, re-enables the button so it can be
+                    // tapped again, and tells the user the request did not go through.
                     @Override
                     public void error(String msg) {
+                        onVerifyFailed();
+                        ToastUtils.showToast(context, TextUtils.isEmpty(msg) ? "收券失败，请重试" : msg);
                     }
                 }
         );
     }
+
+    /**
+     * Ends a verify attempt that did not succeed: clears the in-flight flag and re-enables the
+     * receive button so the coupon can be tried again.
+     */
+    private void onVerifyFailed() {
+        verifying = false;
+        receiveButton.setEnabled(true);
+    }
 }
